Element.fromXml does not behave like a clean load. It parses attributes and child elements straight into the element's existing collections and never empties them first, so earlier content can probably survive next to the parsed content. It also fills those collections before the final validation check, so a rejected document leaves the element half-loaded even though the name, namespace and text are untouched. Loading should replace what the element held. A failed load should leave the element's content as it was, although the restored collections may be new objects rather than the ones held before the call.

The entry point for parsing is fromXml(String). It builds a document, takes the document element and hands it to the protected fromXml(parent, elem, context, skipValidation). That method first checks the element's namespace against _namespaceRestriction and _targetNamespace, and returns elem unchanged if the check fails. Otherwise it passes getAttributes().getBase() to XmlObjectBase.fromXml and then does the same with getChildElements().getBase(). If the child pass leaves a DOM cursor over, it throws LtValidationException. Only after all of that does it assign _text, _namespace and _name.

Two things are wrong with the collection handling. First, nothing empties _attributes or _childElements before they are filled. copyXmlElement clears both and has a comment saying that copying replaces earlier content rather than merging into it. fromXml has no matching step. Unless the shared XmlObjectBase.fromXml resets a collection before filling it, and I still have to check that, calling fromXml on an element that already has content probably appends the parsed children to the existing ones. It probably also leaves old attributes in place when the new XML lacks them.

Second, the comment near the end of the method claims that name, namespace and text are assigned only after the attributes and children parsed without throwing. That is true of those three fields, but the attributes are already parsed into the live collection by the time the child check can throw. A rejected document therefore leaves the element with new attributes, possibly some new children, and its old name and text. That mixed state is worse than either outcome.

Here is a concrete case. Build an element "r" and add attribute id="7" and a child "part", as the tests do. Then call fromXml("<r a=\"1\"/>"). Under the present lines the attribute pass writes a into the same AttributeCol that still holds id. The child pass starts with a null cursor and probably adds nothing, so part stays. Afterwards the element probably reports both id and a plus the stale part child. Under the new lines both collections are cleared before parsing, so the element ends up with exactly a and no children.

The second case is failure. If any step after the attribute pass throws, whether the LtValidationException for a leftover cursor or an exception raised inside a nested child's own fromXml, the present code has already changed _attributes. With the new lines the element goes back to the attributes and children it had before the call.

For the rollback I want a snapshot that cannot be disturbed by the parse. Element.clone() already gives me that. It deep-copies both collections, and its comment says that without those two clones the copy would share attribute and child lists, and their events, with the original. Using clone also avoids calling AttributeCol.clone or ElementCol.clone directly from a method whose throws clause is LtException and LtValidationException. Element.clone itself declares nothing and turns the impossible CloneNotSupportedException into an InternalError. I take the snapshot only after the namespace check passes, so the rejected-namespace path stays as cheap as it is now and still returns elem untouched, which ElementCol relies on by identity.

I considered a different design: parse into fresh, cleared copies and swap them in only on success. That changes which collection object the element holds on every successful load, and success is the common path. Any code that kept the result of getAttributes() or getChildElements() would silently point at a detached collection. With snapshot and restore, the live collections keep their identity on success. Only a failed load swaps in the snapshot's collections. Rebuilding the contents in place would avoid even that, but it needs iteration over the collections, and this class does not do that anywhere. I prefer not to lean on methods I have not seen used in this way here.

The other option the code suggests is to copy the start of copyXmlElement: clear both collections and leave failure handling alone. That fixes the merging but makes failure worse, because a rejected document would then wipe the old content completely. Clearing only makes sense together with a way back.

For the control flow, I wrap the clearing and both parse passes in try/finally with a parsed flag rather than catching LtException. If an unchecked exception escapes from the collection code, it should restore the snapshot as well, and the original exception keeps propagating unchanged. The validation message text and the exception type stay exactly as they are. The assignments of _text, _namespace and _name stay after the try block, so they still happen only on success. That makes the existing comment about their ordering accurate again, and I extend it to cover the collections.

The restoring code goes in a small private helper next to fromXml. It adopts the snapshot's two collections and also copies back name, namespace and text. Those three fields cannot have changed by the time the finally block runs, so copying them costs nothing. It also keeps the helper correct if the order inside fromXml ever changes. The helper's comment states plainly that after a failure the element holds the snapshot's collection objects. A caller that held a reference from before the failed call will see the partly parsed collection, not the restored one. This is the one caller-visible change beyond the intended semantics, and I name it in the documentation of both fromXml overloads.

Nested parsing composes cleanly. ElementCol creates child elements and probably drives each child's fromXml through its base. Each child element snapshots and restores itself, and if the failure propagates up, the outer element restores its own collections too. So the whole tree the caller owns returns to its earlier content. The clone costs one deep copy of the element per successful parse. For elements being freshly created by a collection that copy is nearly empty, so the overhead sits mostly on re-parsing an already populated element, which is exactly the case being fixed.

Clearing is safe even if XmlObjectBase.fromXml turns out to reset collections itself, because clearing twice is harmless. fromXml(String) needs no logic change: a parse error in the document builder throws before anything is touched. Its javadoc now says that content is replaced and that a rejected document leaves the previous content in place.

The clone comment gains a note that fromXml depends on the collections being copied rather than shared. Anyone tempted to make clone shallow later would otherwise break rollback silently.

Tests should check four things. The first is that fromXml on an element that already has an attribute and a child leaves only what the new XML contains. The second is that a second fromXml with the same text does not double the child elements. The third is that when parsing throws, getText, getName and the attribute and child contents match what they were before the call. The fourth is that the existing round trip in the tests, parsing into a freshly constructed element, behaves exactly as before.

@@ -184,7 +184,8 @@
 			// NOTE: The collections must be cloned as they have State/Events
 			clonedElement._attributes = (AttributeCol)_attributes.clone();
 			// Without these two clones the copy would share attribute and child lists, and their
-			// events, with the original.
+			// events, with the original. fromXml relies on this to keep a snapshot it can roll
+			// back to while the live collections are being refilled.
 			clonedElement._childElements = (ElementCol)_childElements.clone();
 
 			return clonedElement; // return the cloned object
@@ -308,6 +309,10 @@
 
 	/**
 	 * Create this element from the document element of the given XML string.
+	 * <br>
+	 * Attributes and child elements already held are replaced by the parsed ones, not merged with
+	 * them. If the XML is rejected the element keeps the content it had before the call, although
+	 * the collections it then holds are copies of the earlier ones.
 	 *
 	 * @param xmlDocAsStr
 	 * @throws LtException
@@ -332,6 +337,10 @@
 	/**
 	 * Returns the next sibling on success. If the namespace is rejected it returns elem itself,
 	 * and ElementCol.fromXml treats that as "not consumed" by identity.
+	 * <br>
+	 * On success the attributes and child elements hold exactly what elem contains; earlier
+	 * content is discarded. If parsing throws, the name, namespace, text, attributes and child
+	 * elements are put back as they were before the call.
 	 */
 	protected XmlElement fromXml(XmlElement parent, XmlElement elem, XmlSerializationContext context, boolean skipValidation) throws LtException,
 	                                                                                                                                         LtValidationException
@@ -342,28 +351,49 @@
 		if (Element.isNamespaceValid((elem.getNamespaceURI() == null ? "" : elem.getNamespaceURI()), _namespaceRestriction, _targetNamespace) == false)
 			return elem;
 
-		// ATTRIBUTES - Parse the attributes for the element
-		XmlObjectBase baseAttributes = getAttributes().getBase();
-
-		// Attributes need no child cursor, so null is passed.
-		XmlObjectBase.fromXml(baseAttributes, elem, null, context); // Ignore this attribute list
-
-		// CHILDREN
-		XmlObjectBase baseElements = getChildElements().getBase();
-
-		domCursor = elem.getFirstChildElement();
-
-		domCursor = XmlObjectBase.fromXml(baseElements, elem, domCursor, context);
-
-		// A child left over means the child collection refused it, so the element is invalid.
-		if (domCursor != null)
-			throw new LtValidationException("Invalid Element [" + domCursor.getLocalName() + "] found in element [" + _name + "]");
+		// Keep a deep copy of the current state so a failed parse can be rolled back. clone()
+		// copies both collections, so the snapshot is unaffected while they are refilled.
+		Element snapshot = (Element)this.clone();
+		boolean parsed = false;
+
+		try
+		{
+			// Start from empty collections so the parsed content replaces the old content
+			// instead of being merged into it (as copyXmlElement does).
+			_attributes.clear();
+			_childElements.clear();
+
+			// ATTRIBUTES - Parse the attributes for the element
+			XmlObjectBase baseAttributes = getAttributes().getBase();
+
+			// Attributes need no child cursor, so null is passed.
+			XmlObjectBase.fromXml(baseAttributes, elem, null, context); // Ignore this attribute list
+
+			// CHILDREN
+			XmlObjectBase baseElements = getChildElements().getBase();
+
+			domCursor = elem.getFirstChildElement();
+
+			domCursor = XmlObjectBase.fromXml(baseElements, elem, domCursor, context);
+
+			// A child left over means the child collection refused it, so the element is invalid.
+			if (domCursor != null)
+				throw new LtValidationException("Invalid Element [" + domCursor.getLocalName() + "] found in element [" + _name + "]");
+
+			parsed = true;
+		}
+		finally
+		{
+			// Any exception, checked or not, puts the previous content back before it propagates.
+			if (!parsed)
+				restoreContent(snapshot);
+		}
 
 		// set this elements name and value
 		_text = elem.getElementText();
 
 		// Name, namespace and text are assigned only after the attributes and children parsed
-		// without throwing.
+		// without throwing; on failure the collections were rolled back above.
 		_namespace = (elem.getNamespaceURI() == null ? "" : elem.getNamespaceURI());
 
 		_name = elem.getLocalName();
@@ -372,6 +402,24 @@
 	}// fromXml()
 
 
+	/**
+	 * Puts back the state held by a snapshot taken with clone() after a failed fromXml.
+	 * The snapshot's collections are adopted as they are, so references obtained from
+	 * getAttributes or getChildElements before the failed call no longer belong to this element.
+	 *
+	 * @param snapshot
+	 */
+	private void restoreContent(Element snapshot)
+	{
+		_name = snapshot._name;
+		_namespace = snapshot._namespace;
+		_text = snapshot._text;
+
+		_attributes = snapshot._attributes;
+		_childElements = snapshot._childElements;
+	}// restoreContent()
+
+
 	// -----------Event Handlers
 
 	protected void FireOnChangeName(String nameValue)
